The clock checks in DummyTools only ever compare readings they take themselves, and they only print their verdict. A caller who timed something, with a start and an end reading, cannot ask which of the three outcomes it falls into or get the message text back. Readings that the caller supplies should be classifiable, both as a returned message and as a printed report.

`compareTimes`, `checkClock` and `reportTimeFlow` all work the same way. Each stores `System.currentTimeMillis()` in `now`, then reads the clock again in each `if` test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and no reading comes from outside, so the verdict always concerns a few microseconds inside the method itself. To classify an interval a caller measured, for example around some work, the caller has to copy the three-way comparison and the message strings. Its copy can then drift from these methods.

I want one method that takes the two readings as arguments, before first, and returns the matching message. Next to `reportTimeFlow` I want an overload taking the same two longs that prints that message, so the printing style of the existing checks carries over. I am not changing `compareTimes` or its siblings to call the new method. They read the clock up to three times, and the branch they take depends on the second or third read. Routing them through a two-argument method would need a single second read, which changes which branch a borderline run lands in. The file's own comment on `compareTimes` describes the three-read behaviour, so I leave those methods as they are.

The classification compares `after` with `before` directly. It uses `<` and `==` in the same order as the existing checks, so "travelling" means the later reading is smaller and "stood still" means the two are equal. I deliberately avoid computing `after - before` and testing its sign. With extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` the subtraction would overflow and flip the verdict, while a direct comparison cannot. Primitive longs cannot be null, so no guard is needed. The new `reportTimeFlow(long, long)` is an overload. The existing no-argument `reportTimeFlow()` keeps its signature and body, and no other file refers to these methods anyway.

Some examples. Today a caller holding 500 and 501 has no way to ask for a verdict, and calling `compareTimes` just prints whatever its own reads produce. With the new method, `describeTimeFlow(500, 501)` returns "Ok, time still moving forward". `describeTimeFlow(500, 500)` returns "Time stood still!", matching the case the `compareTimes` comment walks through with reads of 500. `describeTimeFlow(500, 499)` returns "Time travelling, woo hoo!". `reportTimeFlow(500, 501)` prints that same forward message on its own line.

A test should pin all three branches with fixed readings. It should also check that the returned strings equal the literals the clock checks print, character for character, and that `Long.MAX_VALUE` then `Long.MIN_VALUE` yields the travelling message rather than an overflowed forward one. A fourth case should capture standard output around `reportTimeFlow(1, 2)` and confirm it prints exactly the forward message followed by a line break.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Classifies two clock readings supplied by the caller, before first, and returns the same
+     * message the clock checks print: later smaller means time travelling, equal means time stood
+     * still, anything else means time moved forward. The readings are compared directly rather than
+     * subtracted, so extreme values cannot overflow into the wrong verdict.
+     */
+    String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date today() {
         Date result = new Date();
         return result;
@@ -163,6 +179,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for two readings the caller took, before first, instead of reading the
+     * clock here. The message is the one describeTimeFlow returns for the same readings.
+     */
+    void reportTimeFlow(long before, long after) {
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     Date timestamp() {
         Date result = new Date();
         return result;
